The customer list used for loan renewals is only lightly covered by its tests. Search is checked just once, on the free list, and only for a lower-case query that matches. Nothing checks searching the all list, a query that should find nobody because that customer's loan is still open, or clearing the search to get the full list back. Nothing checks that a renewed customer drops off the free list once they have an open loan again. Cover these cases so that regressions in filtering, searching and renewal show up in the tests.

The screen has two buttons, all and free. The first shows every customer on the route and the second shows only those whose loan has finished. Typing in the search box and pressing Enter narrows whichever list is showing. The first test sets up Ana with an open loan and Luis and Eva with finished loans at zero balance. It switches to free, expects two rows, types "luis" and expects one row reading "Luis Gil". It then taps that row and creates a second loan for Luis, and finally counts two loans for him on the backend. The second test covers the record without an address key.

That leaves several behaviours unchecked. Search only runs once, on the free list, with a lower-case query. No test searches the all list or uses an upper-case query. No test looks for a customer who exists on the route but is excluded from the current filter. No test clears the box to see whether the list comes back. The renewal test stops at the backend count, so it never checks the screen-level effect that matters most to a collector: a customer who has just been given a new loan should no longer be offered for renewal.

The first step is to stop repeating the search mechanics. Today the first test fetches R.id.et_search, calls setText, and dispatches an ACTION_DOWN Enter KeyEvent inline. The new cases need the same three steps several times, so I move them into a small private helper, searchFor, that takes the screen and a query. It does exactly what the inline code does, with the same KeyEvent constructor, so the first test behaves as before. The EditText import stays in use because the loan form fields are still cast to EditText.

For the renewal effect, I extend the first test after the backend count. It builds a fresh LoanRenovationCustomersActivity with Robolectric, presses free and waits for one row. It then taps that row and checks that the customer_id extra is Eva's. With the current setup, the free list held Luis and Eva, two rows. After Luis gets the 800-in-4-quotas loan he has an open loan again, so the expected free list is Eva alone, one row. I identify the remaining row by tapping it rather than by reading its name, because the test only knows for certain that Luis renders as "Luis Gil". Comparing the customer_id extra against eva.getString("customer_id") uses the same pattern the existing tests already rely on. Building a new activity, rather than reusing the old one, avoids depending on whether the open screen refreshes itself after returning from the loan form.

I also sharpen the second test slightly. It already waits for one row on the free list, then switches to all and checks that the first row still reads "Luis Gil". I add the same name check right after the free list settles. That pins down that the single free row really is Luis before the switch. The later assertion then shows that the row survives the switch, rather than possibly appearing only after it.

The first new test covers searching on the all list. It uses the same three customers and loans, opens the screen directly and waits for three rows. It then searches "ANA" in upper case. Ana's loan is open, so she appears only on the all list. Seeing her here shows two things: the search ignores case in both directions, and it respects the list that is showing rather than always searching the free customers. After waiting for one row, tapping it must start the loan form with Ana's customer_id. Then an empty query with Enter must bring the count back to three. For example, before the search the adapter reports 3. After "ANA" it should report 1, and after "" it should report 3 again.

The second new test covers the free list with a query that matches a customer outside the filter. Only Ana (open loan) and Luis (finished, zero balance) are set up. After pressing free the list waits for one row. Searching "ana" should then produce zero rows, because the only free customer is Luis. Clearing the search should give back one row reading "Luis Gil", not both customers. This catches a search that falls back to the unfiltered list, and also a clear that resets the filter to all.

I keep the waiting style the file already uses: waitUntil after every filter click or search. Loading is probably asynchronous, and the existing tests never assume the adapter is ready right after a click. Waiting for a count of zero after a count of one is safe for the same reason. The condition is only met once the search has been applied.

One edge case is the choice of query strings. Luis is known to render as "Luis Gil", so "ana" cannot match him through his surname. Eva's full name is not written anywhere in these lines, so the all-list test avoids asserting on it and identifies Ana by her customer_id after the tap. The file header comment currently describes only the first two tests, so I update it to mention the renewal check and the two search tests. No existing assertion is dropped or loosened. The helper and the new tests only add coverage, and nothing outside this test class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists a route's customers for a new loan, whose all and free buttons
  * switch between every customer and those whose loan is finished. The first test filters, searches
- * and gives the chosen customer a second loan. The second checks what the screen shows and opens
- * when the all list holds a customer record lacking the address key.
+ * and gives the chosen customer a second loan, after which that customer leaves the free list. The
+ * second checks what the screen shows and opens when the all list holds a customer record lacking
+ * the address key. The last two search the all and the free list and clear the search again.
  */
 package com.valritec.quoventa.loans;
 
@@ -27,6 +28,13 @@
 
 public class LoanRenovationTest extends LoanData {
 
+    // Types the query into the search box and presses Enter, which runs the search.
+    private void searchFor(LoanRenovationCustomersActivity screen, String query) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void aCustomerPickedFromAllOrFreeGetsANewLoan() throws Exception {
         JSONObject ana = customer("Ana", 100), luis = customer("Luis", 200), eva = customer("Eva", 300);
@@ -44,10 +52,8 @@
 
         click(screen.findViewById(R.id.bt_free));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        EditText search = screen.findViewById(R.id.et_search);
         // Lower-case "luis" still finds "Luis Gil", so the search run on Enter ignores case.
-        search.setText("luis");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(screen, "luis");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Luis Gil", text(row(list, 0), R.id.t_name));
 
@@ -63,6 +69,13 @@
         // Luis now has two loans on the backend: the finished one from the setup and the new one
         // for 800 in 4 quotas.
         assertEquals(2, backend().store.where("loans", "customer_id", luis.getString("customer_id")).size());
+        // With an open loan again Luis leaves the free list, so only Eva is left there to renew.
+        LoanRenovationCustomersActivity again = Robolectric.buildActivity(LoanRenovationCustomersActivity.class).setup().get();
+        RecyclerView after = again.findViewById(R.id.rv_list);
+        click(again.findViewById(R.id.bt_free));
+        waitUntil(() -> after.getAdapter().getItemCount() == 1);
+        click(((SwipeLayout) row(after, 0)).getSurfaceView());
+        assertEquals(eva.getString("customer_id"), nextStarted(again).getStringExtra("customer_id"));
     }
 
     @Test
@@ -78,6 +91,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         click(screen.findViewById(R.id.bt_free));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Luis Gil", text(row(list, 0), R.id.t_name));
         click(screen.findViewById(R.id.bt_all));
         LinearLayout progress = screen.findViewById(R.id.container);
         // An empty progress container shows that loading for the all list has ended.
@@ -88,4 +102,41 @@
         click(((SwipeLayout) row(list, 0)).getSurfaceView());
         assertEquals(luis.getString("customer_id"), nextStarted(screen).getStringExtra("customer_id"));
     }
+
+    @Test
+    public void aSearchOnTheAllListIgnoresCaseAndAnEmptySearchBringsEveryoneBack() throws Exception {
+        JSONObject ana = customer("Ana", 100), luis = customer("Luis", 200), eva = customer("Eva", 300);
+        sent(ana, loan(ana, 1000, 10, "2024-03-15"));
+        sent(luis, loan(luis, 500, 5, "2024-03-15").put("balance", 0).put("finished", 1));
+        sent(eva, loan(eva, 500, 5, "2024-03-15").put("balance", 0).put("finished", 1));
+        LoanRenovationCustomersActivity screen = Robolectric.buildActivity(LoanRenovationCustomersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Upper-case "ANA" finds Ana on the all list even though her loan is still open.
+        searchFor(screen, "ANA");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        click(((SwipeLayout) row(list, 0)).getSurfaceView());
+        assertEquals(ana.getString("customer_id"), nextStarted(screen).getStringExtra("customer_id"));
+        // Clearing the box and pressing Enter again shows all three customers.
+        searchFor(screen, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSearchOnTheFreeListSkipsACustomerWithAnOpenLoan() throws Exception {
+        JSONObject ana = customer("Ana", 100), luis = customer("Luis", 200);
+        sent(ana, loan(ana, 1000, 10, "2024-03-15"));
+        sent(luis, loan(luis, 500, 5, "2024-03-15").put("balance", 0).put("finished", 1));
+        LoanRenovationCustomersActivity screen = Robolectric.buildActivity(LoanRenovationCustomersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        click(screen.findViewById(R.id.bt_free));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Ana is on the route but her loan is open, so the free list has nobody to show for "ana".
+        searchFor(screen, "ana");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back the free list only, not every customer.
+        searchFor(screen, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Luis Gil", text(row(list, 0), R.id.t_name));
+    }
 }
